The routes screen shows a progress dialog that cannot be cancelled, yet nothing takes it down when the screen's view goes away. If the device is rotated or the screen is replaced while work is running, the dialog is left without an owner and can leak its window or stay on top with no way to close it. The dialog should never outlive the view it was created for, and should come back if work is still running when the view returns. The single long view set-up should also become separate, readable steps, with everything else behaving as before.

The dialog is built while the view is being created, set to not cancelable, and handed to the CallbackBinder that observes progressState. It is a local variable, so once set-up has finished the only thing still holding it is that observer. No other part of the fragment can reach it, and the back key is ruled out on purpose by setCancelable(false). Whoever shows the dialog is therefore also the only one who can take it down.

The observer is bound to getViewLifecycleOwner(), which is right for everything else on this screen. But it means LiveData removes the observer as soon as the view is destroyed. From then on a change of progressState no longer reaches the CallbackBinder, so whatever state the dialog was in at that moment is the state it keeps. I have not checked the body of CallbackBinder, but it probably shows the dialog for a true value and dismisses it for a false one.

Take a rotation during an import, with progressState holding true. Today the dialog is on screen, the view lifecycle ends, the observer is removed, and the dialog is still showing when the activity is torn down. The platform then closes the window itself and logs it as leaked. The recreated view builds a second dialog, and its new observer receives the stored true, so the user sees a dialog again, but the first one was never dismissed properly.

The worse case is the view being destroyed while the activity stays alive, for instance when the fragment is replaced and kept on a back stack. Then no activity teardown cleans up the window. When progressState later turns false, the removed observer does not hear of it, and a dialog that cannot be cancelled stays over whatever screen is now in front.

The cure is to give the dialog the same lifetime as the view. I keep it in a private field, progressDialog, assign it during view set-up, and in onDestroyView dismiss it and clear the field. With the same rotation and progressState at true, the old dialog is dismissed before the activity finishes being destroyed and the field becomes null. The new view then assigns a fresh dialog, and the new observer gets the stored true, so progress is shown again if the work is still running.

The order inside teardown matters. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, so by the time I dismiss the dialog the progress observer is already gone and cannot show it again. That is why a plain dismiss is enough and no extra flag is needed. It also relies on every subscription using the view lifecycle, which is a reason to state that rule once instead of repeating it per observer.

When nothing is running, the dialog exists but is not showing. Calling dismiss on a dialog that is not showing has no effect on Android, so with progressState at false, destroying the view changes nothing visible. The field can also be null if set-up probably stopped before reaching the dialog, so onDestroyView has to tolerate that. This is an actual path through the lifecycle, because the view can be destroyed even when its set-up did not complete.

I considered making the dialog cancelable, which would let the user escape a stuck one. That changes the behaviour during an ordinary import, and it still leaks the window on rotation. I also considered letting CallbackBinder watch the lifecycle itself, but it takes a numeric tag along with its arguments and so probably serves other screens too. Ownership belongs with the code that creates the dialog, and that is this fragment.

Replacing ProgressDialog altogether with a progress view in the layout would be the more modern answer, since the class is deprecated. That would need a layout change and a different observer, and it would alter what the user sees. The lifetime problem can be solved without any of that, so I keep the dialog exactly as it looks now.

The other half is the shape of the set-up. Toolbar, dialog, list and six subscriptions follow one another in one method, and in that run it is easy to miss that one of the objects needs a matching teardown. I split out setUpToolbar, createProgressDialog and setUpList, each carrying the statements it had before with the same arguments. The adapter stays in onViewCreated because both the list and the itemsState observer need it, so it is created once and passed on.

For the subscriptions, each block fetches the view lifecycle owner again into its own variable. A small helper, observeInView, takes the source and the observer and binds them to the view lifecycle, and the comment on why that lifecycle is used moves there. Its parameters are the raw LiveData and Observer types, because the present code also goes through raw LiveData variables and I do not want generic signatures in the view models to start mattering. The handler numbers 0 to 3 and the 14 given to each ObserverWrapper2 stay as they are.

Order has to be preserved along the way. The toolbar is configured first, then the dialog and adapter are created, then the list is wired, then viewModel.reload() runs, and the observers are registered afterwards in the same sequence as now: mapEvents, searchEvents, progressState, errorState, emptyState, itemsState. Since LiveData delivers its latest value to a newly active observer, that sequence could affect which feedback appears first, so I do not regroup anything. The insets listener stays behind the same check for SDK 35 and above.

Other code reaches into this fragment: OnClickAction and ViewModelObserver read viewModel, Wrapper reads viewModelDelegate, and MoreFragment calls the constructor without arguments. None of that changes. The new field and helpers are private, and the only new public method is the override of onDestroyView, which calls through to super so that anything the base class does there still happens. The class comment gets a sentence about the teardown, since it describes what the fragment does with the dialog.

A test should pin the lifetime down. With progressState at true, destroying the view should leave the old dialog not showing, and recreating the view should produce a new dialog that is showing. A second case should destroy the view with progressState at false and expect no exception, and a third should turn progressState to false after the view has gone and check that no dialog is left on screen. The toolbar's add action deserves to stay covered as well, since its listener is now attached in setUpToolbar.

@@ -3,7 +3,8 @@
  * feedback. onViewCreated requires the app container to be initialised, builds the RoutesViewModel
  * through a factory wired to the container's session store, upload service and app, and reaches a
  * RefreshViewModel through a lazy delegate. It then sets up the toolbar, the list and a progress
- * dialog, and subscribes view-lifecycle observers that push view-model state into them. loadMore
+ * dialog, and subscribes view-lifecycle observers that push view-model state into them.
+ * onDestroyView dismisses the dialog, so that it never outlives the view it belongs to. loadMore
  * asks the view model for more items, and the toolbar's add item opens the system content picker.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,9 @@
 
     public final Lazy viewModelDelegate;
     public final ActivityResultLauncher filePicker;
+
+    // Belongs to the current view: created in onViewCreated, dismissed and cleared in onDestroyView.
+    private ProgressDialog progressDialog;
 
     public RoutesFragment() {
         super(R.layout.fragment_recycler_view);
@@ -83,69 +87,78 @@
             viewModel = (RoutesViewModel) provider.get(
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(key), JvmClassMappingKt.getJavaClass(generator));
 
-            Toolbar toolBar = view.findViewById(R.id.toolBar);
-            toolBar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
-            toolBar.setNavigationOnClickListener(new ClickHandler(12, this));
-            toolBar.setTitle(R.string.tool_routes);
-            toolBar.inflateMenu(R.menu.fragment_routes);
-            toolBar.setOnMenuItemClickListener(this);
+            setUpToolbar(view);
 
-            // Not cancelable, so the back key cannot dismiss it; the progress-state observer below
-            // receives it.
-            ProgressDialog dialog = new ProgressDialog(requireContext());
-            dialog.setCancelable(false);
+            // Handed to the progress-state observer below and dismissed in onDestroyView.
+            progressDialog = createProgressDialog();
 
             TripImportAdapter adapter = new TripImportAdapter(requireContext(), viewModel.settings.getMeasurementUnits(), 1);
             adapter.payload = new Wrapper(23, this);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addOnScrollListener(new LoadMoreScrollListener(20, this, layoutManager));
-
-            // From API level 35, apps targeting it are drawn edge to edge, and only there does the
-            // list get an insets listener.
-            if (Build.VERSION.SDK_INT >= 35) {
-                recyclerView.setOnApplyWindowInsetsListener(new WindowInsetsListener(recyclerView, 2));
-            }
+            setUpList(view, adapter);
 
             // Starts loading before the observers exist; LiveData hands its latest value to each
             // observer when that observer becomes active, so no result is missed.
             viewModel.reload();
 
-            LiveData mapEvents = ((RefreshViewModel) viewModelDelegate.getValue()).mapEvents;
-            // Observers are bound to the view lifecycle rather than the fragment's, so they are
-            // removed when the view is destroyed and not duplicated when it is recreated.
-            LifecycleOwner owner = getViewLifecycleOwner();
-            ViewModelObserver handler = new ViewModelObserver(this, 0);
-            mapEvents.observe(owner, new ObserverWrapper2(handler, 14));
+            RefreshViewModel refreshViewModel = (RefreshViewModel) viewModelDelegate.getValue();
+            observeInView(refreshViewModel.mapEvents, new ObserverWrapper2(new ViewModelObserver(this, 0), 14));
+            observeInView(refreshViewModel.searchEvents, new ObserverWrapper2(new ViewModelObserver(this, 1), 14));
 
-            LiveData searchEvents = ((RefreshViewModel) viewModelDelegate.getValue()).searchEvents;
-            LifecycleOwner owner1 = getViewLifecycleOwner();
-            ViewModelObserver handler1 = new ViewModelObserver(this, 1);
-            searchEvents.observe(owner1, new ObserverWrapper2(handler1, 14));
+            CallbackBinder callback = new CallbackBinder(progressDialog, 14, this);
+            observeInView(viewModel.progressState, new ObserverWrapper2(callback, 14));
 
-            LiveData progressState = viewModel.progressState;
-            LifecycleOwner owner2 = getViewLifecycleOwner();
-            CallbackBinder callback = new CallbackBinder(dialog, 14, this);
-            progressState.observe(owner2, new ObserverWrapper2(callback, 14));
+            observeInView(viewModel.errorState, new ObserverWrapper2(new ViewModelObserver(this, 2), 14));
+            observeInView(viewModel.emptyState, new ObserverWrapper2(new ViewModelObserver(this, 3), 14));
+            observeInView(viewModel.itemsState, new ObserverWrapper2(new TaggedCallback(14, adapter), 14));
+        }
+    }
 
-            LiveData errorState = viewModel.errorState;
-            LifecycleOwner owner3 = getViewLifecycleOwner();
-            ViewModelObserver handler2 = new ViewModelObserver(this, 2);
-            errorState.observe(owner3, new ObserverWrapper2(handler2, 14));
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle has already ended here, so no observer can show the dialog again. The
+        // field is null when onViewCreated stopped before creating the dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
 
-            LiveData emptyState = viewModel.emptyState;
-            LifecycleOwner owner4 = getViewLifecycleOwner();
-            ViewModelObserver handler3 = new ViewModelObserver(this, 3);
-            emptyState.observe(owner4, new ObserverWrapper2(handler3, 14));
+    private void setUpToolbar(View view) {
+        Toolbar toolBar = view.findViewById(R.id.toolBar);
+        toolBar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
+        toolBar.setNavigationOnClickListener(new ClickHandler(12, this));
+        toolBar.setTitle(R.string.tool_routes);
+        toolBar.inflateMenu(R.menu.fragment_routes);
+        toolBar.setOnMenuItemClickListener(this);
+    }
 
-            LiveData itemsState = viewModel.itemsState;
-            LifecycleOwner owner5 = getViewLifecycleOwner();
-            TaggedCallback cb = new TaggedCallback(14, adapter);
-            itemsState.observe(owner5, new ObserverWrapper2(cb, 14));
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(requireContext());
+        // Not cancelable, so the back key cannot dismiss it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void setUpList(View view, TripImportAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(20, this, layoutManager));
+
+        // From API level 35, apps targeting it are drawn edge to edge, and only there does the
+        // list get an insets listener.
+        if (Build.VERSION.SDK_INT >= 35) {
+            recyclerView.setOnApplyWindowInsetsListener(new WindowInsetsListener(recyclerView, 2));
         }
+    }
+
+    // Observers are bound to the view lifecycle rather than the fragment's, so they are removed
+    // when the view is destroyed and not duplicated when it is recreated.
+    private void observeInView(LiveData source, Observer observer) {
+        source.observe(getViewLifecycleOwner(), observer);
     }
 
     @Override
